While a batch of photos uploads, the notification only shows text. showProgress is told how many photos are done and how many there are in total, yet the user gets no visual sense of how far the upload is, and none of the counts if the caller supplies its own message.

The notification should carry a progress bar while the upload runs, including when it first appears behind a foreground service. A batch should fill the bar photo by photo. A single photo or an unknown total should just show activity. The bar must be gone once the upload is done. Texts, tap behaviour and existing calls stay as they are.

showProgress receives countCompleted and countTotal, but the only things it hands to updateNotification are a text and the flag true. updateNotification then sets ongoing, auto-cancel, ticker and content text on the shared builder, and nothing there touches a bar. So whatever the counts say, they can reach the user only as words. When the caller supplies a message, that message becomes the text as it stands, and the counts have no other way onto the screen.

NotificationCompat.Builder already has setProgress, which takes a maximum, a current value and an indeterminate flag, so no new layout or resource is needed. The real question is who decides what the bar shows. I could add three more parameters to updateNotification next to the ongoing flag, but then a caller could ask for a finished notification that still has a half-filled bar. A bar and a running upload always go together here, so I prefer to pass one small private object, UploadProgress, or null when the upload is done, and to derive ongoing from it. The opposite settings of ongoing and auto-cancel then keep working exactly as they do today.

The counts do not always make a useful bar. With countTotal equal to 1, a bar that fills per photo sits empty for the whole upload and then disappears, which looks like a stall. With a total of 0, setProgress(0, 0, false) shows no bar at all. For both cases I choose the indeterminate form, which only says that work is going on. So the rule is that a total below 2 is indeterminate, and from 2 upwards the bar is determinate. This also covers a caller that passes a message and has no meaningful total yet.

I also limit the current value to the range from 0 to countTotal. I have no evidence that a caller passes a count outside that range, but the two numbers arrive as plain integers and nothing relates them to each other. coerceIn is safe here because it is only reached when the total is at least 2, so its upper bound can never be below its lower bound.

Take an empty message with countCompleted 2 and countTotal 5. Today the builder gets the default text and is marked ongoing, and no bar is set. With the new code it gets the same text and the same ongoing state, plus a bar with maximum 5 and value 2. For countCompleted 0 and countTotal 1, today there is again only text, while the new code sets maximum 0, value 0 and indeterminate true, so a moving bar appears. If countCompleted were 7 with a total of 5, the value would be held at 5.

Completion needs care because the builder is one long-lived object. It remembers the last setProgress call, so simply not setting a bar in showDone would leave the old one in the finished notification. The null case therefore calls setProgress(0, 0, false) explicitly, which is the documented way to remove the bar. Since updateNotification handles both states, a new upload that reuses the same object gets its bar back with its next showProgress call.

There is one more moment to cover. notificationBuilder overrides a member of ServiceNotification and can back a foreground service, so it can probably be posted before showProgress has run for the first time. At that point it has a title but no sign of activity. I give the builder an indeterminate bar when it is constructed, and the first showProgress or showDone call replaces that state.

For the rest of the program nothing has to change. NotificationController constructs this class, and the constructor parameters stay the same, as does the signature of showProgress. What its callers notice is only the bar itself. The documentation of showProgress should say that the counts now matter even when a message is given, because until now someone passing a message could reasonably treat them as irrelevant.

A test should read the progress extras of the built notification. It should pin down 2 of 5 as a determinate bar, 0 of 1 and 0 of 0 as indeterminate, and 7 of 5 as a full bar. It should also call showProgress followed by showDone and check that maximum and value are 0, indeterminate is false, and the ongoing flag is cleared. The builder's state before any call deserves a case too. The text uses BigTextStyle, so I would also look at the expanded form on a few Android versions, since the platform decides how the bar is placed there.

@@ -3,7 +3,10 @@
  * upload-photo channel. The builder is created once at construction, and createPhotoUploadIntent
  * fixes its tap target at that point. showProgress and showDone change that builder and re-post it
  * under the same notificationId, so each call replaces the previous state instead of adding a
- * notification. Through ServiceNotification, the same builder can also back a foreground service.
+ * notification. While the upload runs, the notification also carries a progress bar driven by the
+ * counts given to showProgress; showDone takes the bar away. Through ServiceNotification, the same
+ * builder can also back a foreground service, so it starts out with a bar that only signals
+ * activity.
  */
 package ru.lorrevio.client.android.notifications
 
@@ -30,16 +33,38 @@
             .setContentTitle(resources.getString(R.string.photo_uploading_title))
             .setDefaults(0)
             .setContentIntent(intentFactory.createPhotoUploadIntent(recipientId))
+            // A foreground service may post this builder before the first showProgress call.
+            .setProgress(0, 0, true)
 
     /**
+     * What the progress bar shows while the upload runs. With two or more photos the bar fills
+     * photo by photo. With a single photo or an unknown total, such a bar would stay empty or
+     * hidden until the end, so it is indeterminate and only signals activity.
+     */
+    private class UploadProgress(countCompleted: Int, countTotal: Int) {
+        val indeterminate: Boolean = countTotal < 2
+        val max: Int = if (indeterminate) 0 else countTotal
+        val value: Int = if (indeterminate) 0 else countCompleted.coerceIn(0, countTotal)
+    }
+
+    /**
+     * A non-null progress means that the upload is running, null means that it is done.
+     *
      * Ongoing and auto-cancel are always opposite. While the upload runs, the entry cannot be
      * swiped away; once it is done, a tap dismisses it. setWhen refreshes the shown time on every
      * update.
      */
-    private fun updateNotification(message: String, ongoing: Boolean) {
+    private fun updateNotification(message: String, progress: UploadProgress?) {
+        val ongoing = progress != null
         notificationBuilder.apply {
             setOngoing(ongoing)
             setAutoCancel(!ongoing)
+            if (progress != null) {
+                setProgress(progress.max, progress.value, progress.indeterminate)
+            } else {
+                // The builder keeps the last bar it was given, so it has to be removed explicitly.
+                setProgress(0, 0, false)
+            }
             setTicker(message)
             setContentText(message)
             setStyle(NotificationCompat.BigTextStyle()
@@ -51,7 +76,11 @@
     /**
      * build and notify the uploading status
      *
+     * The counts drive the progress bar even when a message is given.
+     *
      * @param message optional message or empty to use default
+     * @param countCompleted number of photos already uploaded
+     * @param countTotal number of photos in the batch; below 2 the bar only signals activity
      */
     fun showProgress(message: String, countCompleted: Int, countTotal: Int) {
         val text: String
@@ -60,7 +89,7 @@
         } else {
             text = message
         }
-        updateNotification(text, true)
+        updateNotification(text, UploadProgress(countCompleted, countTotal))
         notificationManagerCompat.notify(notificationId, notificationBuilder.build())
     }
 
@@ -79,7 +108,7 @@
         } else {
             text = message
         }
-        updateNotification(text, false)
+        updateNotification(text, null)
         notificationManagerCompat.notify(notificationId, notificationBuilder.build())
     }
 }
